When the general popup closes, the code that raised it never learns how the user answered. Confirming runs a fixed action for the popup's type, while the dismiss button and the close cross simply shut it. A screen therefore cannot continue after a warning has been acknowledged, or react when the user refuses.

Let whoever raises the popup ask to be told, for that one showing, whether it was confirmed, dismissed or closed with the cross, and for which type. Popups raised without asking must behave exactly as they do today.

The input polling in GeneralFragment has three outcomes. The close cross calls close(), the confirm button calls close() and then onConfirmed(), and the dismiss button, when hasNope() allows it, calls close(). After that nothing is recorded. The popup knows for an instant which button was tapped, and that knowledge is lost as soon as the branch ends.

That matters because the popup is a shared service. Its class comment says that a message and a type are set through engine.fragmentManager before it opens, so the raiser supplies the question but has no way to receive the answer. Anything that should follow a confirmation has to live in onConfirmed(), keyed by type, and there is no counterpart at all for a refusal. A screen that wants to move on after its own warning is acknowledged has nothing to hook into.

One way out is to add more types, each with its own action in onConfirmed(). That pushes the concerns of individual screens into a general popup, and it needs a new constant in EngineController every time. It also does nothing for dismissals unless a second per-type method is written. A callback supplied by the raiser keeps the existing per-type actions where they are and leaves the follow-up with the code that cares about it.

Another way is to store the last answer in a field and let callers poll it. I don't like that here: the same instance serves every opening, because GameProvider builds it once and keeps it in its public generalFragment field. A polled value would need resetting, and a caller could easily read an answer that belongs to someone else's question. A listener that is tied to one opening avoids that.

So I add setAnswerListener, called before the popup opens in the same way as the message and type. The listener waits in pendingAnswerListener, and open moves it to answerListener, which is the one the buttons report to. With two fields, a listener prepared for the next popup is not told about the one currently on screen.

The answer has three values rather than two. The dismiss button is an explicit no, while the cross may only mean that the user did not want to decide. Folding both into a boolean loses a difference that the polling already makes. GENERAL_WARNING has no dismiss button, since hasNope() is false for it, so its listener can only hear CONFIRMED or CLOSED.

All three branches now go through one method, finishWith. It closes the popup, runs onConfirmed() only for CONFIRMED, and calls the listener last. The order of close() before onConfirmed() is the same as now, so a popup without a listener goes through the same calls in the same sequence. The checks on the buttons also keep their order: cross, confirm, then dismiss behind hasNope().

Reporting after the action rather than before it is deliberate. A follow-up usually wants to build on what the confirmation has done, and a listener that ran first could change state under the action. CONFIRMED still only says that the button was pressed. If the action starts a request that finishes later, the listener hears nothing about its success, and the comment on the constant says so to prevent a wrong assumption.

Re-entry needs care. A listener may well raise this popup again with a follow-up question, and the action itself could conceivably do so too. For that reason finishWith copies the type and the listener into locals and clears answerListener before it calls close(). If a new opening installs another listener in the meantime, the old answer still goes to the old listener with the old type, and the new listener stays in place. Clearing first also means that one opening never reports twice.

Opening is the other delicate spot. The layout is done in open, so the engine probably calls it again on a popup that is already up, for instance when the screen size changes; I still have to check that. If open always took the pending listener, such a second call would find null and wipe the listener of a question the user is still looking at. I therefore note whether the popup is opening or fully open, and which type it shows, before super.open runs. The current listener survives only when the popup was up, the type is unchanged and no new listener is waiting.

The type comparison is there for a popup that gets replaced while it is still showing. If a different type arrives, the earlier question has gone, and its listener must not receive an answer to something else. It is dropped without a call, because the user never answered it. Two different messages of the same type raised on top of each other remain indistinguishable by this rule, so the earlier listener would stay unless the second raiser sets its own. I accept that limit instead of comparing message texts.

Take a GENERAL_WARNING on which the user taps OK. Under the present lines yep.checkInput() is true, close() and onConfirmed() run, and the raiser hears nothing. Under the new lines the same two calls run and then the listener receives GENERAL_WARNING with CONFIRMED. Take SIGN_OUT_ARE_YOU_SURE with a tap on dismiss: today only close() runs, and afterwards close() runs and the listener receives SIGN_OUT_ARE_YOU_SURE with DISMISSED. onConfirmed() is skipped in both versions.

Some closings do not pass through a button, such as another part of the program shutting the fragment. I leave those unreported and say so in the comment on the setter, because overriding close() would mix the popup's own closing with everyone else's. A listener left behind that way is discarded at the next real opening. One that is set for a popup that never opens would go to the next opening, so passing null to the setter withdraws it.

A test should pin down each answer with its type, including the cross on a warning, and that the listener runs after the popup has been told to close. It should also open the popup a second time without a listener and check that the first one stays silent, call open again on a showing popup and check that the listener survives, and raise a new question from inside a listener. ProfileTest taps the yep button of this fragment directly; that field keeps its name and role, so the tap should lead to the same action as before.

@@ -1,9 +1,10 @@
 /*
  * Each open reads the type and message from engine.fragmentManager, labels the confirm button for
  * that type and lays out one or two buttons. render draws the same set and updateInput polls it
- * while the popup is opening or fully open. Every button closes the popup, and only the confirm
- * button goes on to onConfirmed. The stored type is the state all these methods share, and hasNope
- * derives the button count from it.
+ * while the popup is opening or fully open. Every button closes the popup through finishWith, and
+ * only the confirm button goes on to onConfirmed. A listener set for the opening then hears which
+ * button it was. The stored type is the state all these methods share, and hasNope derives the
+ * button count from it.
  */
 package com.drarora.ui.fragments;
 
@@ -23,8 +24,31 @@
  * General popup: shows the message and acts on the type set through
  * engine.fragmentManager.setGeneralFramentMessage / setGeneralFragmentType before it opens. A plain
  * warning only has OK; the other types ask for a confirmation (yep) or a dismissal (nope).
+ * Whoever raises the popup can also call setAnswerListener before it opens to hear the answer.
  */
 public class GeneralFragment extends PopupFragmentBase {
+
+    /** The button that ended the popup. */
+    public enum GeneralAnswer {
+        /**
+         * The confirm button, or OK on a plain warning. It says that the button was pressed, not
+         * that a request started by the confirmation has succeeded.
+         */
+        CONFIRMED,
+        /** The dismiss button; a plain warning has none and never gives this answer. */
+        DISMISSED,
+        /** The close cross. */
+        CLOSED
+    }
+
+    /** Hears how the user answered one opening of the popup. */
+    public interface AnswerListener {
+        /**
+         * Called once, after the popup was told to close and after the action of a confirmed type
+         * has run. The popup may be raised again from here.
+         */
+        void onAnswer(EngineController.GeneralFragmentStateType type, GeneralAnswer answer);
+    }
 
     Button close;
     Button yep;
@@ -36,6 +60,12 @@
      * drawn and polled, and what onConfirmed does.
      */
     EngineController.GeneralFragmentStateType type;
+
+    /** Set for the next opening; open moves it to answerListener. */
+    AnswerListener pendingAnswerListener;
+
+    /** Hears the answer to the popup that is up now; null when nobody asked. */
+    AnswerListener answerListener;
 
     public GeneralFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -57,10 +87,20 @@
 
     @Override
     public void open(boolean animate) {
+        // Read before super.open, which may change the flags.
+        boolean stillUp = opening || fullyOpen;
+        EngineController.GeneralFragmentStateType shownType = type;
         super.open(animate);
 
         type = engine.fragmentManager.getGeneralFragmentType();
         messageLabel.setContent(engine.fragmentManager.getGeneralFragmentMessage());
+
+        // Opening a popup again while it still shows the same type keeps its listener, unless a new
+        // one is waiting. Any other opening drops the old listener, whose question is gone.
+        if (pendingAnswerListener != null || !stillUp || type != shownType) {
+            answerListener = pendingAnswerListener;
+            pendingAnswerListener = null;
+        }
 
         // Any type not named here, such as SIGN_OUT_ARE_YOU_SURE, falls to the last branch and
         // gets the generic confirm text.
@@ -87,6 +127,16 @@
         } else {
             place(yep, 0.3f, 0.07f, 0.4f, bh);
         }
+    }
+
+    /**
+     * Sets who hears the answer to the next opening. Call it before the popup opens, like the
+     * message and the type. It counts for that opening only, and null withdraws a listener that is
+     * still waiting. A popup that goes away without one of its buttons being tapped reports
+     * nothing.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        pendingAnswerListener = listener;
     }
 
     boolean hasNope() {
@@ -164,14 +214,32 @@
             return;
         }
         if (close.checkInputWide()) {
-            close();
+            finishWith(GeneralAnswer.CLOSED);
         } else if (yep.checkInput()) {
-            // The popup closes before the action runs; close and dismiss do nothing beyond
-            // closing.
-            close();
+            finishWith(GeneralAnswer.CONFIRMED);
+        } else if (hasNope() && nope.checkInput()) {
+            finishWith(GeneralAnswer.DISMISSED);
+        }
+    }
+
+    /**
+     * Closes the popup, then runs the action of its type if it was confirmed, and tells the
+     * listener of this opening last.
+     */
+    void finishWith(GeneralAnswer answer) {
+        // Taken before anything runs: the action or the listener may raise the popup again, and
+        // that opening brings its own type and listener.
+        EngineController.GeneralFragmentStateType answeredType = type;
+        AnswerListener listener = answerListener;
+        answerListener = null;
+
+        // The popup closes before the action runs; close and dismiss have no action of their own.
+        close();
+        if (answer == GeneralAnswer.CONFIRMED) {
             onConfirmed();
-        } else if (hasNope() && nope.checkInput()) {
-            close();
+        }
+        if (listener != null) {
+            listener.onAnswer(answeredType, answer);
         }
     }
 }
